The test peer's reader thread stops for good as soon as one incoming message is shorter than the branch that claims it expects. For example, a G 25 message carrying only one or two bytes, or an M 7 line without its text, makes the read fail. That failure is taken as "socket closed", so the peer silently stops recording challenges, flags, invitations and chat for the rest of the test. Tests then just time out in their polling loops. Such a message should be skipped, and only a closed connection should end the reader.

Today run wraps everything in one try whose catch of IOException is commented "closed". Inside the loop it reads the type byte, sizes a buffer from the length prefix, fills it with readFully, and then parses that buffer through a second DataInputStream p built over a ByteArrayInputStream. The branch conditions only check the first byte or two. The challenge branch asks for payload.length > 0 and then reads a byte and a short. The chat branch asks for length > 0 and then reads a byte, an int and a UTF string. None of them checks that the rest of the fields are actually there.

When a payload is too short, p throws EOFException. Because p is nested in the same try as the socket reads, the single catch treats it exactly like the socket closing and run returns. Take a G 25 payload of just [25]. It passes type == -2, length > 0 and payload[0] == 25. readByte consumes the 25, readShort hits the end of the array, and the reader thread is gone. Every later M 7, M 25 or G 28 message sits unread. A test polling bob.chats or bob.invitations then spins through its 100 tries and fails with nothing pointing at the cause. The same happens for an M 7 payload of [7, then four id bytes] with no string after them: readInt succeeds and readUTF throws.

The framing itself does not break in that case. The length prefix has already been honoured and readFully has consumed the whole payload before p is ever touched. So the socket stream is positioned at the next message, and it is safe to drop the one bad message and carry on. Failures of the socket reads themselves are different. An EOF on in.readByte or a reset means the connection is really over, and the reader has to end as it does now.

One option is to tighten each guard to the exact byte count its branch needs. That works for fixed-size branches such as the challenge (three bytes) or the flag (six bytes). It cannot cover the chat and clan chat branches, because their readUTF lengths are only known from inside the payload. Another option is to move the whole if-chain into its own method and catch around the call. That reindents the entire chain for no gain.

Instead I split run's single try into separate parts. Opening the input stream gets its own try, which returns on failure. Each pass of the loop reads type and payload inside a try that also returns, since only the socket can fail there. The construction of p and the if-chain go inside a second try whose catch skips the message and falls through to the next loop pass. With the while at two tabs and that inner try at three, the chain keeps its present four-tab indentation and its lines stay as they are. I catch IOException rather than only EOFException in the inner try, because readUTF can also throw UTFDataFormatException on malformed bytes. Reading from a byte array can raise no other IOException, so nothing that means "socket closed" can land in that catch.

Skipping must not leave half a message behind. Each branch does all of its reads before it calls addElement or put. The flag branch reads the int first, and evaluates readByte as an argument before put runs. So a failing message never adds anything. I note this beside the collections, where the thread-safety remark already lives, and I extend the header sentence about run so it no longer implies that every message is recorded or that any failure ends the thread.

Nothing changes for well-formed messages. The same branches match in the same order and read the same fields, and type and payload are definitely assigned after their try because its catch returns. close still ends the reader, because the socket read throws into the catch around the type and payload reads, which returns. The daemon comment in the constructor about ending when the socket closes stays true.

A test should pin down this behaviour. It would push a G 25 payload of [25] from the stand-in, then an M 7 line from another speaker, and assert that challenges stays empty while chats receives the line. Under the present code chats stays empty, because the reader died on the first message. A second case would send an M 7 with a speaker id but no text, followed by a normal M 25 flag, and check that flags holds the flag.

@@ -2,7 +2,8 @@
  * Acts as a second client over a raw socket, where each message is a type byte, an int length and
  * a payload. packet builds the payload into a buffer and send writes the message whole. The
  * constructor logs in, picks its character by id and sends its map message before it starts a
- * daemon reader thread. run sorts incoming messages into the public collections that tests poll.
+ * daemon reader thread. run sorts incoming messages into the public collections that tests poll;
+ * a message too short for what its branch reads is skipped, and only a closed socket ends run.
  * The outgoing methods are synchronized, so another thread cannot replace one call's buffer
  * between packet and send.
  */
@@ -38,6 +39,8 @@
 	public int id;
 	/**
 	 * Written by the reader thread and read by tests; Vector and Hashtable synchronize each call.
+	 * Each branch reads all of its fields before it adds, so a skipped message leaves no partial
+	 * entry.
 	 */
 	public Vector challenges = new Vector();
 	public Hashtable flags = new Hashtable();
@@ -208,14 +211,29 @@
 	}
 
 	public void run() {
+		DataInputStream in;
 		try {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			while (true) {
-				byte type = in.readByte();
+			in = new DataInputStream(socket.getInputStream());
+		} catch (IOException e) {
+			// closed
+			return;
+		}
+		while (true) {
+			byte type;
+			byte[] payload;
+			try {
+				type = in.readByte();
 				// The length prefix sizes the buffer and readFully blocks until the whole payload
 				// has arrived, so a message never splits across loop passes.
-				byte[] payload = new byte[in.readInt()];
+				payload = new byte[in.readInt()];
 				in.readFully(payload);
+			} catch (IOException e) {
+				// closed: only the socket can fail here, so the reader ends.
+				return;
+			}
+			// The payload is already read whole, so a message shorter than its branch expects
+			// fails only inside p; that message is skipped and the next one still lines up.
+			try {
 				DataInputStream p = new DataInputStream(new ByteArrayInputStream(payload));
 				// Branch order matters for type -2: a first byte of 25 is taken as a challenge
 				// before the clan checks look at the second byte.
@@ -255,9 +273,9 @@
 						clanChats.addElement(p.readUTF());
 					}
 				}
+			} catch (IOException e) {
+				// The message did not have the shape its branch reads; it is dropped whole.
 			}
-		} catch (IOException e) {
-			// closed
 		}
 	}
 
